The class repeats itself in three ways. isSupportH264() and getNoSupportH264CpuName() each walk the device codec list and match it against the prefix table, each with its own copy of the loop. The two result handlers of the config fetch end the request with the same two steps. The two result handlers of the unsupported-codec upload are identical. Any change to how codecs are scanned, or how a request is closed, has to be made twice and kept in step by hand. I want each of these written once, with no change in what callers or the server see.

Two public static methods scan the codec list today. isSupportH264() calls initCpuConfigMap(), reads MediaCodecList.getCodecCount() into a variable oddly named numberOfCameras, and loops over getCodecInfoAt(i). It returns true at the first codec for which containConfig gives true. getNoSupportH264CpuName() calls initCpuConfigMap() the same way and checks that cpuConfigMap is non-null and non-empty. It then runs the same loop, but collects the name of every codec for which containConfig gives false, and turns the list into a comma-separated string by stripping the brackets from List.toString. The loop header, the lookup and the match call are the same in both. Only the direction of the match and whether to stop early differ.

I will write the walk once as a private static helper. It takes the match outcome it is looking for and a flag that says whether to stop at the first hit, and it returns the codec names it finds. isSupportH264() then asks for the first matching name and returns true when the list is non-empty. getNoSupportH264CpuName() asks for all non-matching names and keeps its bracket-stripping line unchanged. The helper calls initCpuConfigMap() itself and keeps the non-null, non-empty guard that getNoSupportH264CpuName() has now. I also give the count variable a name that fits what it holds.

I considered having the helper return the MediaCodecInfo objects instead of names and letting each caller filter them. That would still leave the match test in two places, and isSupportH264() would lose its early exit unless the helper also knew when to stop. Passing the match outcome and the stop flag keeps the filter in one place and keeps the early exit. Two boolean parameters are not pretty, but the helper is private and has exactly two callers, so a small interface or enum would be more ceremony than the job needs.

The guard is the one place where the two old loops differ. isSupportH264() scans even when the table is empty, and getNoSupportH264CpuName() does not. With an empty table, containConfig returns false for every codec, so isSupportH264() already returns false in that case. The helper returns an empty list there, which also gives false. After initCpuConfigMap() runs, the table always holds the built-in prefixes, so the empty case should not arise anyway. The guard only keeps getNoSupportH264CpuName() exactly as it is.

Null handling stays the same. In the matching direction a name is only read after containConfig returned true, and that cannot happen for a null codecInfo. In the non-matching direction the helper calls codecInfo.getName() on whatever it was handed, just as the old list.add(codecInfo.getName()) did. The list type becomes List<String> instead of the raw List, and that does not change what toString produces.

Here is an example on a device at SDK 21 whose codecs are "c2.android.aac.decoder" and "OMX.Exynos.avc.enc". Neither matches, because "OMX.Exynos." needs level 23. Under the present lines isSupportH264() returns false and getNoSupportH264CpuName() returns "c2.android.aac.decoder, OMX.Exynos.avc.enc". Under the new lines the helper returns an empty list in the matching direction, so the result is false. In the non-matching direction it returns both names in codec order, which gives the same string. At SDK 23 the second codec matches. Today the loop returns true at index 1. The helper adds that one name and breaks at the same index, so the result is again true, and the non-matching string becomes "c2.android.aac.decoder".

The instance side repeats itself too. handleH264ConfigSuccess and handleH264ConfigFailure both call LoadingDialogUtils.dismissLoading() and set h264ConfigDisposable to null. The success handler writes the server result to SettingsStore between those two steps. I will move the two steps into one private method that both handlers call first. In the success handler this clears the in-flight field before the cache write instead of after it. Everything runs on the main thread through observeOn, and nothing reads the field between those statements, so no caller can tell the difference. The rest of each handler stays exactly as it is.

I leave the order of the unsupported reporting alone on purpose. The success path shows the dialog, then calls onNoSupport, then uploads, all inside the listener check. The failure path calls onNoSupport inside the check, then shows the dialog and uploads even with no listener. Folding these into one method would change the order in which the dialog appears and the listener fires on one of the paths, and it would change what happens when no listener is set. Both of those are visible to callers, so this duplication stays.

The upload handlers, handlePutNoSupportSuccess and handlePutNoSupportFailure, both just set putNoSupportDisposable to null and ignore their arguments. I will replace them with one method that takes no arguments and is called from both subscribe lambdas. The lambdas collapse to single expressions, and the comment in putNoSupportH264Cpu that speaks of "both handlers" is reworded to say that either outcome clears the field.

The ResultResponse import is still needed by the success handler of the config fetch, and nothing else in the imports changes. The public names stay as they are: isSupportH264(), isSupportH264(String), isHardwareSupportedInCurrentSdkH264, getNoSupportH264CpuName, cpuConfigMap, setH264Listener and the listener interface. The activities that create an RTCH264Util, set a listener and call isSupportH264 with an alert string therefore compile and behave as before.

I am deliberately not touching isHardwareSupportedInCurrentSdkH264. It tests a single codec rather than walking the list. Its leading codecInfo.getName() call is what makes a null argument throw, so removing that call would change behaviour.

A test should stub the codec list and check three cases. With a mix of matching and non-matching codecs, isSupportH264() is true and getNoSupportH264CpuName() lists exactly the non-matching names in list order with ", " between them. With no matches it is false and every name is listed. With a matching prefix whose level is above the running SDK_INT, that codec counts as unsupported. For the handlers, the test should show that after either outcome of the config fetch and of the upload, a second call issues a new request.

@@ -103,13 +103,12 @@
     }
 
     private void handleH264ConfigSuccess(String noSupportAlert, ResultResponse<Map<String, Integer>> result) throws Exception {
-        LoadingDialogUtils.dismissLoading();
+        finishConfigRequest();
         // Server entries are stored here but do not take effect until cpuConfigMap is next
         // rebuilt.
         if (result != null && result.getResult() != null) {
             SettingsStore.setRtcCpuConfig(result.getResult());// 本地缓存
         }
-        h264ConfigDisposable = null;
         if (mH264Listener != null) {
             // Clearing the table makes the isSupportH264 call below rebuild it, so the server
             // entries just cached are merged in before the second check.
@@ -128,13 +127,21 @@
      * On a request error the device is treated as unsupported without a second check.
      */
     private void handleH264ConfigFailure(String noSupportAlert, Throwable throwable) throws Exception {
+        finishConfigRequest();
+        if (mH264Listener != null) {
+            mH264Listener.onNoSupport();
+        }
+        showNoSupportDialog(noSupportAlert);
+        putNoSupportH264Cpu();// 新录入cpu名称和系统信息
+    }
+
+    /**
+     * Ends the config request for either outcome: hides the loading indicator and clears the
+     * in-flight marker so a later call can fetch again.
+     */
+    private void finishConfigRequest() {
         LoadingDialogUtils.dismissLoading();
         h264ConfigDisposable = null;
-        if (mH264Listener != null) {
-            mH264Listener.onNoSupport();
-        }
-        showNoSupportDialog(noSupportAlert);
-        putNoSupportH264Cpu();// 新录入cpu名称和系统信息
     }
 
     private static boolean containConfig(MediaCodecInfo codecInfo) {
@@ -207,22 +214,13 @@
      * 是否支持h264编码器
      */
     public static boolean isSupportH264() {
-        initCpuConfigMap();
-        // Walks every codec the platform reports, encoders and decoders alike, and stops at the
-        // first one that matches.
-        int numberOfCameras = MediaCodecList.getCodecCount();
-        for (int i = 0; i < numberOfCameras; i++) {
-            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            if (containConfig(codecInfo)) {
-                return true;
-            }
-        }
-        return false;
+        // Stops at the first codec that matches.
+        return !findCodecNames(true, true).isEmpty();
     }
 
     // 新录入cpu名称和系统信息
     private void putNoSupportH264Cpu() {
-        // Only one upload runs at a time. Both handlers clear the field, so a later failure can
+        // Only one upload runs at a time. Either outcome clears the field, so a later failure can
         // upload again.
         if (putNoSupportDisposable == null) {
             String cpuName = RTCH264Util.getNoSupportH264CpuName();
@@ -232,41 +230,50 @@
                     .putNoSupportH264Cpu(cpuName, modeInfo, sdkInt)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        handlePutNoSupportSuccess(result);
-                    }, throwable -> {
-                        handlePutNoSupportFailure(throwable);
-                    });
-        }
-    }
-
-    private void handlePutNoSupportSuccess(ResultResponse result) throws Exception {
+                    .subscribe(result -> finishPutNoSupport(), throwable -> finishPutNoSupport());
+        }
+    }
+
+    /**
+     * Ends the upload for either outcome; the response itself is not used.
+     */
+    private void finishPutNoSupport() {
         putNoSupportDisposable = null;
     }
 
-    private void handlePutNoSupportFailure(Throwable throwable) throws Exception {
-        putNoSupportDisposable = null;
-    }
-
     /**
      * Lists the names of the device codecs that match no prefix in the table.
      */
     public static String getNoSupportH264CpuName() {
-        List list = new ArrayList<>();
-        initCpuConfigMap();
-        if (cpuConfigMap != null && !cpuConfigMap.isEmpty()) {
-            int numberOfCameras = MediaCodecList.getCodecCount();
-            for (int i = 0; i < numberOfCameras; i++) {
-                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                if (!containConfig(codecInfo)) {
-                    list.add(codecInfo.getName());
-                }
-            }
-        }
+        List<String> list = findCodecNames(false, false);
         // List.toString gives "[a, b]", so removing the brackets leaves a comma-separated string
         // such as "a, b".
         String desc = list.toString().replace("[", "").replace("]", "");
         return desc;
+    }
+
+    /**
+     * Walks every codec the platform reports, encoders and decoders alike, in list order and
+     * collects the names of those for which containConfig gives {@code matched}. With firstOnly
+     * set it stops at the first such codec, so the list holds at most one name. An empty table
+     * gives an empty list.
+     */
+    private static List<String> findCodecNames(boolean matched, boolean firstOnly) {
+        List<String> names = new ArrayList<>();
+        initCpuConfigMap();
+        if (cpuConfigMap != null && !cpuConfigMap.isEmpty()) {
+            int codecCount = MediaCodecList.getCodecCount();
+            for (int i = 0; i < codecCount; i++) {
+                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+                if (containConfig(codecInfo) == matched) {
+                    names.add(codecInfo.getName());
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     private void showNoSupportDialog(String noSupportAlert) {
